When someone chooses to save on exit and a save does not complete, the editor still closes. This happens if they cancel the file dialog for an untitled tab or a write fails, and the unsaved text is lost without warning. Exit should go ahead only once every tab is really saved. Otherwise the editor should stay open so nothing is lost.

Exit works the same way from the menu and from closing the window. The exit method first rereads the confirmation preference and then scans the tabs for unsaved changes. If it finds any, it asks whether to save. In both Yes branches it calls `checkSavingAll()` and then goes straight to `storingTabsOpened()`, which ends in `System.exit(0)`. Nothing checks whether the save worked. `checkSavingAll()` is inherited from the save-all listener. For a tab with no file name it probably opens a save dialog that the user can cancel, and a write can fail. In either case the tab is still modified when `System.exit(0)` runs. An untitled tab is also skipped by `storingTabsOpened()` because its name is null, so its contents are gone for good.

My fix is to look at the tabs again after saving, and to exit only if none is still modified. The scan for modified tabs already exists at the top of `exitCheckTabs()`. I will move it into a private helper that returns a boolean, so the first check and the check after saving are the same code. A second small helper will call `checkSavingAll()` and then call `storingTabsOpened()` only when the scan comes back clean. Both Yes branches, with confirmation on and with it off, will use it. I thought about changing `checkSavingAll()` to return a result. But it belongs to the parent class and the save-all menu item probably uses it too, so re-reading the tabs' own `isModified()` state is less invasive. It also catches every reason a save might not happen.

Example: two tabs, one saved file and one untitled tab with edits, and confirmation on. The user answers Yes and then cancels the save dialog. Today the process exits, only the saved file's path goes into the opened-tab preference, and the untitled text is lost. With the change, the second scan still finds the untitled tab modified, so the method returns and the window stays open. The user can save or exit again. If the user instead saves the untitled tab somewhere, both tabs are presumably clean afterwards, and exit goes on exactly as before, storing both paths. With nothing modified, or with No, nothing changes.

The comment describing the modified case says that with confirmation off the process always exits. That is no longer true, so it has to say that a Yes whose save leaves a tab unsaved keeps the editor open. The `windowClosing` comment already says the method may return without exiting, so it still holds. The note on `storingTabsOpened()` also still holds, since every real exit still goes through it. The existing test calls `actionPerformed(null)`, and it only behaves differently when a save leaves a tab modified.

A test should cover three cases. First, a Yes answer with a tab whose save is abandoned must not reach `System.exit`. Second, a Yes answer where every save succeeds still stores the file-backed paths and exits. Third, a No answer still exits without saving.

@@ -25,41 +25,30 @@
 	}
 
 	private void exitCheckTabs() {
-		boolean modified = false;
-
 		// The stored preference is read again on every exit attempt, so a change made since the
 		// last attempt takes effect.
 		ExitConfirmationWindow
 				.setShowingConfirmation(UIPreferencesControllerSingleton
 						.getInstance().isShowingExitConfirmation());
 
-		EditTabsPanelSingleton etps = EditTabsPanelSingleton.getInstance();
-
-		for (int i = 0; i < etps.getTabCount(); i++) {
-			if (etps.getEditorPanelAt(i).isModified()) {
-				modified = true;
-				break;
-			}
-		}
+		boolean modified = hasModifiedTabs();
 
 		// With unsaved tabs and confirmation on, Yes saves and exits, No exits without saving, and
-		// anything else stays open. With confirmation off, the process always exits, saving only
-		// on Yes.
+		// anything else stays open. With confirmation off, the process exits, saving only on Yes.
+		// After a Yes, exit happens only if every tab is saved; otherwise the window stays open.
 		if (modified) {
 			if (ExitConfirmationWindow.isShowingConfirmation()) {
 				new ExitConfirmationWindow(ExitConfirmationWindow.CONFIRMATION_SAVING);
 				int answer = ExitConfirmationWindow.getAnswer();
 				if (answer == ExitConfirmationWindow.YES) {
-					checkSavingAll();
-					storingTabsOpened();
+					saveAllAndExit();
 				} else if (answer == ExitConfirmationWindow.NO) {
 					storingTabsOpened();
 				}
 			} else {
 				new ExitConfirmationWindow(ExitConfirmationWindow.SAVING);
 				if (ExitConfirmationWindow.getAnswer() == ExitConfirmationWindow.YES) {
-					checkSavingAll();
-					storingTabsOpened();
+					saveAllAndExit();
 				} else {
 					storingTabsOpened();
 				}
@@ -76,6 +65,31 @@
 				storingTabsOpened();
 			}
 		}
+	}
+
+	/**
+	 * Saves every tab and exits, unless a tab is still unsaved afterwards (for example because
+	 * a save was cancelled or failed); in that case this returns and the window stays open.
+	 */
+	private void saveAllAndExit() {
+		checkSavingAll();
+		if (!hasModifiedTabs()) {
+			storingTabsOpened();
+		}
+	}
+
+	/**
+	 * Tells whether any open tab has unsaved changes.
+	 */
+	private boolean hasModifiedTabs() {
+		EditTabsPanelSingleton etps = EditTabsPanelSingleton.getInstance();
+
+		for (int i = 0; i < etps.getTabCount(); i++) {
+			if (etps.getEditorPanelAt(i).isModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
